The Proxima test claims its helpers work in offsets from X and Z, but much of the body still does the coordinate arithmetic by hand. The teleport, the strike command, both count commands and the zone pattern spell out X, Z or the literal 3000. Entities and dropped items are placed with repeated absolute sums, and the burn check is written out twice. Moving the target or adding a probe means editing many scattered expressions that must agree. The test should describe every position in one offset form, with the same checks and the same command texts as today.

The test is meant to run around a single target at X = 3000, Z = 3000. The class comment says the helpers work in offsets from X and Z. That holds for `mob`, `put` and `is`, which add `X + dx` and `Z + dz` themselves. The scenario body does not follow it. The teleport is built as `"tp " + X + " 64 " + (Z - 60)` and the strike as `"ssa strike proxima at " + X + " 64 " + Z`. The grass count concatenates `(X + 31)`, `(Z - 1)`, `(X + 32)` and `(Z + 1)`, and the ash count does the same with ±25. The final zone pattern hardcodes `"  3000 64 3000"`, so it does not use the constants at all.

The entity setup repeats the same shape three times. `mob` builds a `class_1309`, calls `method_5814` with `X + dx + 0.5, 64, Z + dz + 0.5` and hands it to `G.world().method_8649`. The frame does those same steps inline with `X + 1.5`. The stray item and the loot are each a `new class_1542(G.world(), X ± …, y, Z ± …)` followed by `method_8649`. Later, `far.method_5814(X + 0.5, 64, Z - 41.5)` moves the far mob with yet another absolute sum.

There are two block positions, `new class_2338(X + dx, y, Z + dz)`, one in `put` and one in `is`. The open and thin mobs are checked with the same line, `method_6032() < 20 && method_20802() > 0`, written out twice.

The weakness is not a wrong value today. It is that one fact, where the target is, gets restated in about a dozen expressions in two different notations. If someone moves the test to another spot, for example to keep it clear of a sibling test, every one of those must change in step. The zone pattern would not change with X and Z at all, because it is a literal. Someone reading the count lines also has to subtract 3000 in their head to see that the box is 31–32 blocks east of centre.

My plan is to give every kind of position one offset-based route. A `cell(dx, y, dz)` helper builds the `class_2338`, and `put` and `is` use it. A `coords(dx, y, dz)` helper renders `X + dx`, `y` and `Z + dz` as the space-separated text the commands take. The teleport, the strike, the count boxes and the zone pattern are all built from it. A generic `place(entity, dx, y, dz)` calls `method_5814` with the offsets added and returns the entity. A `spawn` wraps `place` and then adds the entity to the world. `mob`, the frame and the far-mob move all go through these. A `drop(dx, y, dz)` builds the `class_1542` at the offset position and spawns it, so the pre-impact item and the post-impact loot share one line shape. `count(block, corner, corner)` wraps the count command, and `assertBurned` states the flash check once.

I considered letting `spawn` cover the items too, by building each `class_1542` and then re-positioning it with `method_5814`. But the item constructor already takes a position, and setting it a second time is an extra step the test does not take today. A separate `drop` keeps the calls exactly as they are. I also considered one `assertSheltered` for the roofed mob's two checks. The first checks health and fire, the second health and velocity, so a shared helper would either add checks at one place or drop some at another. Adding checks at a point where the velocity has never been pinned could make the test fail for reasons that have nothing to do with this tidy-up. So those two checks stay as they are.

The command texts must come out character for character the same, because `G.command` returns the reply the assertions compare. Take the grass count. Today it builds `"count grass_block 3031 63 2999 3032 63 3001"`. The new call `count("grass_block", 31, 63, -1, 32, 63, 1)` gives `"count grass_block "` + `"3031 63 2999"` + `" "` + `"3032 63 3001"`, the same string. The ash count becomes `count("shooting_star_addition:proxima_ash", -25, 64, -25, 25, 64, 25)`, which renders `"2975 64 2975 3025 64 3025"` as before. The teleport gives `"tp 3000 64 2940"` both ways, and the strike gives `"ssa strike proxima at 3000 64 3000 0.2"`. For the zone line, `"  " + coords(0, 64, 0) + ", 23 blocks wide, 11\\d s left"` yields the same pattern as the literal. The inserted text is digits and spaces only, so nothing in it acts as a regex metacharacter.

The entity positions must also match exactly. `coords` takes ints, because every command coordinate in the test is whole. `place` takes doubles, because the entities sit on block centres. For the far mob, `place(far, 0.5, 64, -41.5)` computes 3000 + 0.5 and 3000 − 41.5, which is 3000.5 and 2958.5, the same as `X + 0.5` and `Z - 41.5`. The stray item, `drop(-1.5, 64, -1.5)`, lands at 2998.5, 64, 2998.5. The loot, `drop(0.5, 60, 0.5)`, lands at 3000.5, 60, 3000.5. In `mob`, `dx + 0.5` is now added before `X`, not after. Every value involved is exact in a double, so the sum is the same. The int and double mix is exact for the same reason.

`place` is generic in `T extends class_1297`, so `mob` gets a `class_1309` back and the frame a `class_1297`, with no casts. It only calls `method_5814`, which the file already calls on both types. `spawn` only adds the `method_8649` call the file already uses. The far mob must only be moved, not spawned again, so it goes through `place` and not `spawn`. Calling `spawn` there would add the same entity to the world a second time, which is not what the test does today.

The checks themselves stay the same. `assertBurned` runs the same `assertTrue` on the same two expressions for `open` and `thin`. Every other assertion keeps its form. The order of world changes, spawns and ticks stays exactly as it is. That matters, because the flash and wave checks depend on when things exist relative to the strike and the 351 + 159 tick schedule. Nothing outside this test calls these private helpers, so no names elsewhere are at risk.

The class comment's sentence about the helpers stays true and gets broader. It will say that blocks, entities and command coordinates alike are given as offsets from X and Z, with roof heights still absolute y values above a mob. After this, moving the target means changing the X and Z constants and nothing else. The zone pattern follows them too, which it does not today. To confirm the refactor, the test should pass unchanged under the same run, with the same phases still covered: the flash, the single wave hit, the bowl, the scorch and the zone.

@@ -3,8 +3,9 @@
  * land. The flash burns mobs in the open or under thin roofs but not under three solid blocks. The
  * wave hurts and knocks each mob once, and the bowl is emptied of blocks and dropped items but
  * keeps protected blocks, other entities and loot dropped after impact. The land is scorched
- * around the bowl, and a radiation zone is listed afterward. The helpers work in offsets from X
- * and Z, with roofs of solid blocks set at the given heights above a mob.
+ * around the bowl, and a radiation zone is listed afterward. The helpers, for blocks, entities and
+ * the coordinates given in commands alike, work in offsets from X and Z, with roofs of solid
+ * blocks set at the given heights above a mob.
  */
 package dev.ss05.halley.world;
 
@@ -33,45 +34,78 @@
     private static final int X = 3000, Z = 3000;
 
     private static class_1309 mob(int dx, int dz, int... roof) {
-        class_1309 mob = new class_1309(class_1299.field_6051, G.world());
-        mob.method_5814(X + dx + 0.5, 64, Z + dz + 0.5);
-        G.world().method_8649(mob);
+        class_1309 mob = spawn(new class_1309(class_1299.field_6051, G.world()), dx + 0.5, 64, dz + 0.5);
         for (int y : roof) put(class_2246.field_10340, dx, y, dz);
         return mob;
     }
 
+    /** Moves an entity to the given offsets from the target, without adding it to the world. */
+    private static <T extends class_1297> T place(T entity, double dx, double y, double dz) {
+        entity.method_5814(X + dx, y, Z + dz);
+        return entity;
+    }
+
+    /** Places an entity at the given offsets and adds it to the world. */
+    private static <T extends class_1297> T spawn(T entity, double dx, double y, double dz) {
+        G.world().method_8649(place(entity, dx, y, dz));
+        return entity;
+    }
+
+    /** Drops an item at the given offsets from the target. */
+    private static class_1542 drop(double dx, double y, double dz) {
+        class_1542 item = new class_1542(G.world(), X + dx, y, Z + dz);
+        G.world().method_8649(item);
+        return item;
+    }
+
+    private static class_2338 cell(int dx, int y, int dz) {
+        return new class_2338(X + dx, y, Z + dz);
+    }
+
+    /** The offsets as the "x y z" text that commands take. */
+    private static String coords(int dx, int y, int dz) {
+        return (X + dx) + " " + y + " " + (Z + dz);
+    }
+
+    /** Runs count for a block over the box between two offset corners and returns its reply. */
+    private static String count(String block, int dx1, int y1, int dz1, int dx2, int y2, int dz2) {
+        return G.command("count " + block + " " + coords(dx1, y1, dz1) + " " + coords(dx2, y2, dz2));
+    }
+
     private static void put(class_2248 block, int dx, int y, int dz) {
-        G.world().method_8501(new class_2338(X + dx, y, Z + dz), block.method_9564());
+        G.world().method_8501(cell(dx, y, dz), block.method_9564());
     }
 
     private static boolean is(class_2248 block, int dx, int y, int dz) {
-        return G.world().method_8320(new class_2338(X + dx, y, Z + dz)).method_27852(block);
+        return G.world().method_8320(cell(dx, y, dz)).method_27852(block);
+    }
+
+    /** The mob has lost health and is on fire. */
+    private static void assertBurned(class_1309 mob) {
+        assertTrue(mob.method_6032() < 20 && mob.method_20802() > 0);
     }
 
     @Test
     void flashThenImpactWaveAndScorch() {
         G.command("gamemode creative");
-        G.command("tp " + X + " 64 " + (Z - 60));
+        G.command("tp " + coords(0, 64, -60));
         // Open 20 east, thinly roofed 20 south with two blocks, roofed with three blocks and gaps
         // between them, and a far mob 35 north.
         class_1309 open = mob(20, 0), thin = mob(0, 20, 66, 67), roofed = mob(-20, 0, 66, 68, 70), far = mob(0, -35);
         // A block near the centre that the bowl must leave in place.
         put(class_2246.field_9987, 2, 62, 0);
-        class_1297 frame = new class_1297(class_1299.field_6043, G.world());
-        frame.method_5814(X + 1.5, 64, Z + 1.5);
-        G.world().method_8649(frame);
+        class_1297 frame = spawn(new class_1297(class_1299.field_6043, G.world()), 1.5, 64, 1.5);
         // An item that, unlike loot dropped after impact, is expected to be gone.
-        class_1542 item = new class_1542(G.world(), X - 1.5, 64, Z - 1.5);
-        G.world().method_8649(item);
+        class_1542 item = drop(-1.5, 64, -1.5);
         for (int y = 64; y < 67; y++) put(class_2246.field_10431, 12, y, 12);
         put(class_2246.field_10382, -12, 63, -12);
 
         // Power 0.2, the same strength whose zone ZonesTest reads as 23 blocks wide.
-        G.command("ssa strike proxima at " + X + " 64 " + Z + " 0.2");
+        G.command("ssa strike proxima at " + coords(0, 64, 0) + " 0.2");
         G.tick(351);
         // the flash: the open and the thinly roofed burn, three solid blocks (with gaps) shelter
-        assertTrue(open.method_6032() < 20 && open.method_20802() > 0);
-        assertTrue(thin.method_6032() < 20 && thin.method_20802() > 0);
+        assertBurned(open);
+        assertBurned(thin);
         assertEquals(20, roofed.method_6032());
         assertEquals(0, roofed.method_20802());
         // The far mob's health after the flash, kept so the wave's hit can be told apart from it.
@@ -90,10 +124,9 @@
         assertTrue(far.method_18798().field_1350 < 0 && far.method_18798().field_1351 > 0, "knocked away");
         // Moves the mob 6.5 blocks further out, ahead of the front; being hit once, it must not
         // lose health again.
-        far.method_5814(X + 0.5, 64, Z - 41.5);
+        place(far, 0.5, 64, -41.5);
         // what drops in the bowl after the impact (loot) is spared
-        class_1542 loot = new class_1542(G.world(), X + 0.5, 60, Z + 0.5);
-        G.world().method_8649(loot);
+        class_1542 loot = drop(0.5, 60, 0.5);
         G.tick(120);
         assertEquals(waved, far.method_6032());
         assertEquals(20, roofed.method_6032());
@@ -108,13 +141,13 @@
         // the land: logs charred, soil weathered, ash, a lake bed left alone
         assertTrue(is(class_2246.field_22091, 12, 65, 12));
         // Two columns about 31 blocks out are checked, where no grass may remain.
-        assertEquals("[count] 0", G.command("count grass_block " + (X + 31) + " 63 " + (Z - 1) + " " + (X + 32) + " 63 " + (Z + 1)));
-        assertNotEquals("[count] 0", G.command("count shooting_star_addition:proxima_ash " + (X - 25) + " 64 " + (Z - 25) + " " + (X + 25) + " 64 " + (Z + 25)));
+        assertEquals("[count] 0", count("grass_block", 31, 63, -1, 32, 63, 1));
+        assertNotEquals("[count] 0", count("shooting_star_addition:proxima_ash", -25, 64, -25, 25, 64, 25));
         // The lake-bed block and the one under it keep their blocks.
         assertTrue(is(class_2246.field_10382, -12, 63, -12) && is(class_2246.field_10566, -12, 62, -12));
         // the radiation zone
         G.player().chat.clear();
         G.command("ssa zones");
-        assertTrue(G.player().chat.stream().anyMatch(l -> l.matches("  3000 64 3000, 23 blocks wide, 11\\d s left")));
+        assertTrue(G.player().chat.stream().anyMatch(l -> l.matches("  " + coords(0, 64, 0) + ", 23 blocks wide, 11\\d s left")));
     }
 }
